With resumeAfterAds set, the ad listener resumes the content player on every SKIPPED or COMPLETED event. In an ad pod, a skip or completion of the first or a middle ad is followed by more ads, but the content player is still told to play in the gap. That can start content under the next ad or make the break flicker. Content should resume only when the last ad of its pod is skipped or completed, or when the break, period or all ads end. Clearing the adPlaying and adSkippable values should not change.

Today one switch arm handles SKIPPED, COMPLETED, AD_BREAK_ENDED, AD_PERIOD_ENDED and ALL_ADS_COMPLETED the same way. It sets adPlaying and adSkippable on the PlayerController to false. Then, if p.resumeAfterAds is true, it calls p.player.play(). The first two are per-ad events and the last three are per-break or per-stream events, but the code does not tell them apart. So the content player is resumed after every single ad, not after the break.

Here is an example with a pre-roll pod of three ads and resumeAfterAds true. Today, COMPLETED for ad 1 clears both values and calls play(). Ad 2 then fires STARTED and adPlaying goes back to true, but content playback was already asked to start in between. The same happens after ad 2. With the new behaviour, COMPLETED for ad 1 reports position 1 of 3 in its pod, so both values are cleared and play() is not called. COMPLETED for ad 3 reports position 3 of 3, so play() is called. A standalone ad reports position 1 of 1 and resumes content right after it ends, as it does today.

The pod information comes from the Ad on the event, through getAdPodInfo(), getAdPosition() and getTotalAds(). These belong to the IMA library the listener already uses, so the only new import is AdPodInfo. I treat an ad as last in its pod when the total is one or less, or when the 1-based position has reached the total. If the event has no ad, or the ad has no pod info, I also treat it as last. That way an ad without pod data still resumes content as it does now, and no existing path stops resuming.

I could instead count STARTED events in a field and compare the count with the pod size. But that state would have to be reset on break boundaries and after errors. The pod position already comes with each SKIPPED and COMPLETED ad, so a stateless check is simpler and cannot drift. I could also stop resuming on SKIPPED and COMPLETED altogether and rely only on AD_BREAK_ENDED. I reject that because it probably depends on how the ads are loaded, and ALL_ADS_COMPLETED may be the only end signal in some setups. So resuming after the last ad stays as a fallback.

The break-level events keep exactly their current behaviour. They clear both values and resume when resumeAfterAds is set. Because the clearing code is now needed in two arms, I move the two setValue(false) calls into one small static helper. That keeps the casts to PlayerController in one place for the clearing path. The progress arm with STARTED, AD_PROGRESS and the others is left untouched and still writes true and the ad's isSkippable() value.

There are edge cases. When the last ad of a pod completes and AD_BREAK_ENDED follows, play() is called twice. That is the same as today, where COMPLETED and AD_BREAK_ENDED both call it, and calling play() on a player that is already playing is probably harmless. Between pod ads the flags are briefly false until the next STARTED. That also matches today, and it is correct while no ad is rendering. The comments in the switch say skip and completion clear both values alongside break or period end, so I rewrite them, and I update the class header so it states when resuming now happens.

A test should send COMPLETED events for a three-ad pod with resumeAfterAds true, mocking Ad and AdPodInfo. It should check that play() is called only for position 3 and that adPlaying ends up false after each one. It should also check that SKIPPED on a middle ad does not resume, that a single ad and an ad with null pod info do resume, and that AD_BREAK_ENDED resumes whatever the pod state. With resumeAfterAds false, play() should never be called, but the values should still be cleared.

@@ -1,12 +1,14 @@
 /*
- * Copies IMA ad events into the player controller's adPlaying and adSkippable values. When ads
- * end, it resumes the content player if the activity's resumeAfterAds flag is set. Event types not
+ * Copies IMA ad events into the player controller's adPlaying and adSkippable values. When the
+ * last ad of a pod is skipped or completed, or when a break, period or all ads end, it resumes the
+ * content player if the activity's resumeAfterAds flag is set. Event types not
  * listed in the switch are only logged.
  */
 package app.player.ui;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 import controller.PlayerController;
 
@@ -15,6 +17,25 @@
 
     public PlayerAdEventListener(PlayerActivityBase player) {
         this.player = player;
+    }
+
+    // An ad without pod information counts as the last of its pod, so content still resumes.
+    private static boolean isLastAdInPod(Ad ad) {
+        if (ad == null) {
+            return true;
+        }
+        AdPodInfo podInfo = ad.getAdPodInfo();
+        if (podInfo == null) {
+            return true;
+        }
+        int totalAds = podInfo.getTotalAds();
+        return totalAds <= 1 || podInfo.getAdPosition() >= totalAds;
+    }
+
+    private static void clearAdState(PlayerActivityBase p) {
+        PlayerController controller = (PlayerController) p.binding.playerView.getPlayerController();
+        controller.adPlaying.setValue(Boolean.valueOf(false));
+        controller.adSkippable.setValue(Boolean.valueOf(false));
     }
 
     @Override
@@ -41,15 +62,19 @@
                     break;
                 case SKIPPED:
                 case COMPLETED:
+                    // A skip or completion ends only the current ad, so both values are cleared,
+                    // but content resumes only once the last ad of its pod is done.
+                    clearAdState(p);
+                    if (p.resumeAfterAds && isLastAdInPod(event.getAd())) {
+                        p.player.play();
+                    }
+                    break;
                 case AD_BREAK_ENDED:
                 case AD_PERIOD_ENDED:
-                // Skip, completion and break or period end all clear both values, so no ad is
+                // Break or period end and completion of all ads clear both values, so no ad is
                 // reported as playing afterwards.
                 case ALL_ADS_COMPLETED:
-                    ((PlayerController) p.binding.playerView.getPlayerController()).adPlaying
-                            .setValue(Boolean.valueOf(false));
-                    ((PlayerController) p.binding.playerView.getPlayerController()).adSkippable
-                            .setValue(Boolean.valueOf(false));
+                    clearAdState(p);
                     // Without resumeAfterAds the content player is left as it is, though the flags
                     // are still cleared first.
                     if (p.resumeAfterAds) {
